When loading a user profile throws, for example because the connection drops or times out, the LiveData returned by loadData never receives a value, so the profile screen cannot tell a failure from a slow request. An exception thrown while the request is being started is not caught at all.

Observers should always receive a Response. A thrown failure should arrive as a non-successful one and be handled like a failed status, including the toast message. Its code should be 504 for a timeout, 503 for other connection errors and 502 otherwise. An HttpException should keep its own error code and error body.

The contract of loadData is that it hands back a LiveData at once and fills it later. That holds only while nothing throws. The comment above result says so itself: observers get no value at all if an exception is caught below. Both catch branches call DialogUtil.removeProgressDialog and write a Timber line, and neither touches result. The progress dialog disappears, and whoever observes the LiveData is left waiting for a value that never comes.

There is a second gap next to the first. The call to service.getNewUserProfileAsync sits in the launched block before withContext and before the try. If starting the request throws, neither catch branch sees the exception and it escapes the coroutine. Only failures of request.await are guarded today, so both halves of the fetch need to be covered by the same handler.

I want a failure that observers already know how to read. NewUserProfileViewModel casts the result of loadData to LiveData<Response<NewUserProfileResponseBody>>, so posting an exception or a new wrapper type would break that cast's promise as soon as an observer uses the value. A non-successful Response fits the cast. Failed statuses are already posted that way, as the header comment describes, so observers have to check isSuccessful in any case.

The simplest tempting fix is to assign result.value inside the existing catch branches. I reject it because that try covers more than the network call. Setting result.value on the main thread runs active observers synchronously, so an exception thrown by an observer would land in the same catch. A profile that loaded correctly would then be overwritten by a failure. Parsing the error body can throw too, and that would post a second value after the first. The fetch therefore has to be separated from the handling: fetchProfile turns every exception into a Response, and the Main block receives a finished Response that it posts once.

The separation also moves the await from the Main context to the IO coroutine that starts the request. Nothing about awaiting needs the main thread; only setting LiveData.value and showing a Toast do. The withContext block stays for those. The remaining catch for Throwable then deals only with trouble in the handling itself, and it still closes the dialog and logs. A separate HttpException branch has no purpose there any more, because that exception belongs to the fetch.

The code needs to tell the observer something useful, so failureCode chooses it by cause. SocketTimeoutException becomes 504, and other IOExceptions become 503. Anything else, such as an answer that cannot be converted, becomes 502. The order matters in two places. SocketTimeoutException is a subclass of IOException and has to be tested first. Gson's MalformedJsonException is also an IOException, yet it means that the server was reached and sent something unreadable, so it needs its own case ahead of the general one. No server sends these codes in this situation, and a comment should say that they are assigned locally.

HttpException is different because it already carries a status and usually the server's error body. I keep both, so the server's own message survives. One detail needs care: Response.error throws IllegalArgumentException for codes below 400, and that would happen inside the catch block, where nothing would catch it. Raising the code to at least 400 closes that hole. If the exception has no error body, the locally built one is used instead.

The local error body is a small JSON object with a message, because the failure now goes through the same path as a failed status, where the body is parsed into ResponseErrorBody. An empty or plain text body would only make that parsing fail or leave no message. The key is probably the one ResponseErrorBody expects, since its message is what gets toasted, but that mapping should be checked. The text is fixed and does not repeat the exception's own message, which can contain technical details that a user should not see. Those details still go to Timber.

Two inputs show the difference. If await throws a SocketTimeoutException today, the Throwable branch closes the dialog, logs, and result stays without a value. Afterwards, result receives a Response whose code() is 504 and whose isSuccessful is false. If await throws an HttpException with code 404, today's outcome is again no value, whereas afterwards the Response has code 404 and the exception's error body. A successful Response is posted as the same object in both cases.

Tests should use a fake service and pin each cause to its code: timeout to 504, a plain IOException to 503, MalformedJsonException and an IllegalStateException to 502. One test should throw from getNewUserProfileAsync itself rather than from the Deferred, since that case escapes today. Another should let an observer throw on a successful Response and verify that no failure replaces it. The header comment and the comment above result both describe the old silence, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user profile for a string body through ApiServices and returns the outcome as
- * LiveData. The request is started on an IO coroutine, then awaited on the main thread, and the
- * raw Retrofit Response is posted into a LiveData that is handed back at once. On a non-success
+ * LiveData. The request is started and awaited on an IO coroutine, and the raw Retrofit Response
+ * is posted on the main thread into a LiveData that is handed back at once. On a non-success
  * status the Response is still posted, and the error body is also parsed with Gson into
- * ResponseErrorBody so its message can be toasted. Thrown exceptions are only logged and close the
- * progress dialog.
+ * ResponseErrorBody so its message can be toasted. An exception thrown by the request is logged
+ * and turned into a non-successful Response, which is then handled in the same way.
  */
 package com.quavotec.std.sugarbook.sugarbook2.profile.data
 
@@ -18,34 +18,37 @@
 import com.quavotec.std.sugarbook.sugarbook2.generalFiles.base.ResponseErrorBody
 import com.quavotec.std.sugarbook.sugarbook2.profile.models.NewUserProfileResponseBody
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 import timber.log.Timber
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class NewUserProfileRepository(service: ApiServices) :
     BaseRepositoryWithBody<NewUserProfileResponseBody, String>(service, false) {
 
     override fun loadData(body: String): LiveData<Any> {
 
-        // Returned before the coroutine finishes, so observers get the Response later, and get no
-        // value at all if an exception is caught below.
+        // Returned before the coroutine finishes, so observers get the Response later. A request
+        // that throws reaches them as a non-successful Response.
         var result = MutableLiveData<Any>()
         /* running a coroutine and call
         getNewUserProfileAsync request and
         post the response retrieved to MLD result*/
         CoroutineScope(Dispatchers.IO).launch {
 
-            var request = service.getNewUserProfileAsync(body)
+            val response = fetchProfile(body)
             // Setting LiveData.value and showing a Toast both have to happen on the main thread,
-            // which is why the await and all handling run in this Main context.
+            // which is why all handling of the Response runs in this Main context.
             withContext(Dispatchers.Main)
             {
                 try {
-                    val response: Response<NewUserProfileResponseBody> = request.await()
                     if (response.isSuccessful) {
                         //success in getting the data from the server
                         result.value = response
@@ -71,11 +74,8 @@
                         DialogUtil.removeProgressDialog()
 
                     }
-                } catch (e: HttpException) {
-                    DialogUtil.removeProgressDialog()
-                    Timber.d("Error: ${e.message()}")
-
                 } catch (e: Throwable) {
+                    // Only the handling above can fail here, so no second value is posted.
                     DialogUtil.removeProgressDialog()
                     Timber.d("Error: ${e.message}")
 
@@ -86,4 +86,37 @@
         return result
     }
 
+    // Whatever goes wrong while starting or awaiting the request comes back as a non-successful
+    // Response, so that observers have only one kind of failure to handle.
+    private suspend fun fetchProfile(body: String): Response<NewUserProfileResponseBody> =
+        try {
+            service.getNewUserProfileAsync(body).await()
+        } catch (e: HttpException) {
+            Timber.d("Error: ${e.message()}")
+            failedResponse(e.code(), e.response()?.errorBody())
+        } catch (e: Throwable) {
+            Timber.d("Error: ${e.message}")
+            failedResponse(failureCode(e), null)
+        }
+
+    // These codes are assigned here and were not sent by the server.
+    private fun failureCode(cause: Throwable): Int =
+        when (cause) {
+            is SocketTimeoutException -> 504
+            // Also an IOException, but the server was reached and its answer is unreadable.
+            is MalformedJsonException -> 502
+            is IOException -> 503
+            else -> 502
+        }
+
+    private fun failedResponse(
+        code: Int,
+        errorBody: ResponseBody?
+    ): Response<NewUserProfileResponseBody> {
+        // Same shape as a server error, so that it parses into ResponseErrorBody.
+        val content = Gson().toJson(mapOf("message" to "Could not load the profile"))
+        // Response.error throws for codes below 400.
+        return Response.error(maxOf(code, 400), errorBody ?: ResponseBody.create(null, content))
+    }
+
 }
